The appointment confirmation dialog is meant to stay up for 1.5 seconds and then lead the user to the home destination. Today that wait starts from zero every time the view is recreated, so rotating the device just before the end keeps the dialog up for another full 1.5 seconds, and each further rotation does the same. Since the user cannot dismiss this dialog, the extra wait blocks them. The confirmed and the canceled dialog should each wait 1.5 seconds in total, resuming after recreation with only the time that was left. An uninterrupted dialog should behave as it does now.

Both the confirmed and the canceled branch launch a coroutine on the view's `lifecycleScope`, call `delay(1500L)`, call `setNavigationResult` and then navigate to `R.id.navigateToProxiHomeFragment`. The coroutine belongs to the view, which is right for cancellation: once the view is destroyed, nothing navigates on its behalf. The weakness is that the only record of how long the user has already waited lives inside that suspended `delay`. When the view goes, the record goes with it.

The next `onViewCreated` therefore launches a new coroutine with the same literal `1500L`. Suppose the view has been started for 1000 ms when the device is rotated and the activity is recreated. The first coroutine is cancelled, the second one waits 1500 ms, and the user has waited about 2500 ms for a message meant to last 1500 ms. A second rotation 1000 ms later pushes the end back again. The dialog is set to not cancelable, so the user cannot cut this short by touching outside it.

The need is for the time left to outlive the view and the fragment instance. The natural place is the fragment's saved instance state, which `onViewCreated` already receives. I write the remaining milliseconds in `onSaveInstanceState` and read them back when closing is scheduled, with 1500 ms as the fallback when there is no bundle or no value in it. In the example above, the saved value is 500, the new view waits 500 ms, and the total comes back to about 1500 ms.

Moving the coroutine to the fragment's own `lifecycleScope` looks like a smaller step, but it does not solve the problem. On an ordinary activity recreation the fragment instance is destroyed as well, so that job would be cancelled too. A `ViewModel` could hold the job or the deadline through a rotation, but by itself it does not survive the process being killed in the background, and it is a lot of structure for one number. The saved state covers both situations with a platform callback.

I store a duration and not the moment of closing. `SystemClock.elapsedRealtime` is the right clock for measuring the wait, because it does not jump when the user changes the time, but its value only has meaning within one boot of the device. A duration stays meaningful whenever it is restored. It also means that time between saving and recreation is not charged to the user: if the process is killed after the state is saved with 900 ms left, the returning user still gets 900 ms to read the message.

The start of the wait needs care. `launchWhenStarted` holds its body until the view is started, so the present `delay` begins then and not in `onViewCreated`. I keep that by setting `closingTime` inside the coroutine, just before the `delay`. Until then it is null, and `onSaveInstanceState` falls back to `remainingTime`, the value the view was created with. A view that is recreated and then saved again before it has started therefore loses none of its remaining time.

The opposite edge is a wait that ends while the view is stopped. The `delay` keeps counting, but its continuation is held until the view is started again, so `closingTime` can already be in the past when the state is saved. If the view started at time zero and the state is saved at 2000 ms, the difference is -500. I clamp it to 0, so the restored view closes as soon as it is started. If the same view comes back without being recreated, its own coroutine simply resumes and navigates, as it does today.

The two branches hold the same coroutine, and the deadline handling would have to be repeated in both. I would rather have one private function, `scheduleClosing`, called from each branch after it has set its texts. That way the confirmed and canceled dialogs cannot drift apart, and the 1.5 seconds gets a single definition. Calling it from the branches, and not once for every dialog type, keeps closing tied to the types that have a message. Inside the function, `setNavigationResult` still runs before `navigate`, on the same fragment receiver.

Without recreation there is nothing to notice. The bundle is null on first creation, `remainingTime` is `DISPLAY_TIME_MS`, which is 1500, and the coroutine waits exactly that long after the view starts. The comment at the top of the file describes a plain 1.5 second wait, so it has to say that the total is kept across recreation. Whether the hosting activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after process death applies either way.

A test should pin down three things for both dialog types. A fresh dialog must not navigate before 1500 ms. A dialog recreated partway through must navigate after the rest of the wait, not after another full one. A dialog whose state is saved once the wait is over must navigate as soon as its new view is started. In each case the navigation result should be set once, before the navigation, and the canceled dialog deserves its own run because it reaches the shared function from a separate branch.

@@ -3,12 +3,14 @@
  * argument, and then closes it on its own. onCreateView inflates the layout and keeps the binding,
  * which onViewCreated fills from the navigation arguments. Type 0 builds the message from the date
  * and the start and end times; type 1 uses the date alone. In both cases a coroutine tied to the
- * view lifecycle waits 1.5 seconds, calls setNavigationResult and then navigates to the home
- * destination.
+ * view lifecycle waits 1.5 seconds in total, calls setNavigationResult and then navigates to the
+ * home destination. The time left to wait is kept in the saved instance state, so recreating the
+ * view does not start the 1.5 seconds again.
  */
 package com.android.free.assistance.freeProxi.appointment.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,15 @@
      */
     lateinit var viewBinding: FragmentAppointmentConfirmationBinding
 
+    // Milliseconds left to wait before closing, as they stood when the view was created.
+    private var remainingTime = DISPLAY_TIME_MS
+
+    /**
+     * Value of SystemClock.elapsedRealtime at which the wait ends. It is null until the view is
+     * started, because the wait only begins then.
+     */
+    private var closingTime: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +50,15 @@
             FragmentAppointmentConfirmationBinding.bind(
                 inflater.inflate(R.layout.fragment_appointment_confirmation, container, false))
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wait can end while the view is stopped, so the difference may be negative.
+        val timeLeft =
+            closingTime?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+                ?: remainingTime
+        outState.putLong(REMAINING_TIME_KEY, timeLeft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,15 +82,7 @@
                         dateString,
                         startTime,
                         endTime)
-                // launchWhenStarted holds the body until the view lifecycle is at least started,
-                // and the job is cancelled if the view is destroyed during the delay, so no
-                // navigation happens in that case.
-                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    delay(1500L)
-                    this@FreeProxiAppointmentConfirmationDialogFragment.setNavigationResult()
-                    NavHostFragment.findNavController(this@FreeProxiAppointmentConfirmationDialogFragment)
-                        .navigate(R.id.navigateToProxiHomeFragment)
-                }
+                scheduleClosing(savedInstanceState)
             }
             1 -> {
                 viewBinding.tvAppointmentDialogTitle.text =
@@ -80,15 +92,33 @@
                         R.string.appointment_has_been_canceled,
                         args.date
                     )
-                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    delay(1500L)
-                    // As in the type 0 branch, setNavigationResult runs before navigate.
-                    this@FreeProxiAppointmentConfirmationDialogFragment.setNavigationResult()
-                    NavHostFragment.findNavController(this@FreeProxiAppointmentConfirmationDialogFragment)
-                        .navigate(R.id.navigateToProxiHomeFragment)
-                }
+                scheduleClosing(savedInstanceState)
             }
         }
     }
 
+    /**
+     * Sets the navigation result and goes to the home destination once the wait is over. A view
+     * that is recreated only waits for the time left in [savedInstanceState].
+     */
+    private fun scheduleClosing(savedInstanceState: Bundle?) {
+        remainingTime =
+            savedInstanceState?.getLong(REMAINING_TIME_KEY, DISPLAY_TIME_MS) ?: DISPLAY_TIME_MS
+        // launchWhenStarted holds the body until the view lifecycle is at least started, and the
+        // job is cancelled if the view is destroyed during the delay, so no navigation happens in
+        // that case.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            closingTime = SystemClock.elapsedRealtime() + remainingTime
+            delay(remainingTime)
+            this@FreeProxiAppointmentConfirmationDialogFragment.setNavigationResult()
+            NavHostFragment.findNavController(this@FreeProxiAppointmentConfirmationDialogFragment)
+                .navigate(R.id.navigateToProxiHomeFragment)
+        }
+    }
+
+    private companion object {
+        const val DISPLAY_TIME_MS = 1500L
+        const val REMAINING_TIME_KEY = "confirmation_remaining_time"
+    }
+
 }
